The gift list takes too long to show up. After the app list arrives, each icon is downloaded and decoded on the single background thread before the next one starts, so the wait is the sum of every icon download. A longer list or a slow icon host makes it worse. The icon downloads should overlap so the total wait is close to the slowest few downloads rather than all of them added up. The published list must stay the same: same entries, same order, and it must still stop at the first icon or entry that fails.

Today doInBackground posts the package name, reads the JSON reply and, when success is 1, walks app_list. Each step of that loop reads the three strings, builds a GiftData, then opens the icon URL, decodes the stream into a Bitmap, closes it, adds the entry to arr_gift and publishes the list through GiftData.setArrGiftData. The comment above the icon code already admits the cost: icons are fetched one after another on this thread, so the run time grows with the list length.

That is the hot path of this task. Parsing a handful of JSON objects costs next to nothing. Almost all of the time goes to the network round trips in openStream and the reads inside decodeStream, and while each one runs the thread is simply waiting. Those waits do not depend on each other, so there is no reason to add them up. For a list of five apps, the loop now waits five times in a row. With four downloads running at once, the fifth only starts when one of the first four has finished, so the total is roughly two download times instead of five.

I want to run the icon fetches on a small fixed pool from java.util.concurrent, which is in the standard library, and keep everything else on the task's own thread. Each entry's fetch becomes a Callable<Bitmap> that does exactly what the loop body did: build the URL, open the stream, decode, close, return the bitmap. I put this in a small private static helper, iconTask, that takes the URL string. The parse loop submits the helper's task as soon as it has the icon_url of an entry, so downloads start while the remaining entries are still being read.

I also considered starting a separate AsyncTask or a new Thread per icon. Separate AsyncTasks would run on the default serial executor and give no overlap at all. They would also publish from several places, and the static list would stop being built in one order. A raw thread per icon puts no limit on connections for a long list. A fixed pool bounded by one constant, ICON_THREADS set to 4, gives the overlap and keeps the number of open connections small. The pool is shut down with shutdownNow in a finally block, so no queued fetch starts after the task is done with the pool.

The main care is in keeping the published result the same. Today the list ends at the first failure of any kind. A JSONException on entry j ends the loop through the outer catch after entries before j have been fetched and published. An IOException from the icon of entry i, including a MalformedURLException from new URL, ends it after entries before i. The final list is therefore every entry before the earlier of the first bad entry and the first failed icon.

To match that, the parse loop gets its own try with an empty JSONException catch, in the file's usual swallow-and-go-on style. A bad entry just stops further parsing and submissions, and the entries already read are still fetched and published. Then a second loop goes over the futures in list order. It calls get, sets the bitmap, adds the entry to arr_gift and publishes after each one, just as the old loop did. If get throws ExecutionException, the cause is the IOException the old code would have caught, so the loop breaks and the earlier entries stay published. This keeps the existing comment about the same list object being published after each entry true, so it stays.

Take an example where the reply lists three apps and the icon of the second one is unreachable. Today the first icon downloads, the first entry is published, the second fetch throws and the catch ends everything, so the list holds one entry. Under the new code all three fetches start together. The ordered loop takes the first bitmap and publishes it, then hits the ExecutionException for the second and breaks. The list again holds one entry, and the third bitmap, if it arrived, is discarded and never published. If the third entry lacked package_name instead, today entries one and two get published and the JSONException ends the loop. Now parsing stops before the third entry, two fetches are submitted, and both are published in order. The end state is the same.

Runtime exceptions need some thought. In the old loop a RuntimeException from the decode would escape doInBackground, because only ClientProtocolException, IOException and JSONException are caught. Inside a future it would arrive wrapped, so I unwrap and rethrow a RuntimeException cause rather than quietly turning it into a short list. Any other cause is an Error or a checked exception from the callable, and the helper only declares IOException, so breaking is the right response.

InterruptedException from get is new, because the old loop never waited on anything but I/O. If the task's thread is interrupted while waiting, I restore the interrupt flag and stop taking results, keeping what is already published. That is the closest match to a cancelled task. The finally then calls shutdownNow, which also interrupts any downloads still running after a break.

Some things stay as they are. Publishing still happens only inside the result loop, so an empty app_list, or a bad first entry, leaves the static list untouched, just as before. A success value other than 1 still never reaches any of this. onPostExecute still sets Starting.gift_act unconditionally, and the return value is still null. The order of arr_gift follows the order of app_list, because results are taken by index and not by completion. Starting calls execute with getPackageName() and never looks at the returned bitmap, and the test waits on get for the whole task, so neither caller changes.

Beyond the new concurrent imports and the constant, the outdated comment about sequential fetching has to be rewritten to say that fetches overlap, that results are still taken in list order, and that the first failure ends the list. The class header still holds: each entry has its icon downloaded and decoded, and the list is still published through the static setter.

A test should pin down the cases above against a stub endpoint. A list whose middle icon fails must publish only the entries before it, in order. A list whose last entry lacks a field must publish the earlier entries with bitmaps set. A fully valid list must publish every entry in reply order, even when a later icon is served faster than an earlier one. Giving each stubbed icon a fixed delay, the full run should take about the longest group of overlapping delays rather than their sum.

@@ -16,6 +16,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -34,6 +39,9 @@
 public class DownloadGift extends AsyncTask<String, Void, Bitmap> {
 	ArrayList<GiftData> arr_gift;
 	int success = 0;
+
+	// Number of icon downloads allowed to run at the same time.
+	private static final int ICON_THREADS = 4;
 
 	public DownloadGift() {
 		arr_gift = new ArrayList<GiftData>();
@@ -71,31 +79,54 @@
 
 				JSONArray jsonArray = jsonObject.getJSONArray("app_list");
 
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonApp = jsonArray.getJSONObject(i);
-					String app_name = jsonApp.getString("app_name");
-					String package_name = jsonApp.getString("package_name");
+				// Icons are fetched on a small pool so the network waits overlap instead of adding
+				// up. Results are still taken in list order, and the first malformed entry or
+				// failed fetch ends the list there.
+				ExecutorService pool = Executors.newFixedThreadPool(ICON_THREADS);
+				try {
+					List<GiftData> pending = new ArrayList<GiftData>();
+					List<Future<Bitmap>> icons = new ArrayList<Future<Bitmap>>();
+					try {
+						for (int i = 0; i < jsonArray.length(); i++) {
+							JSONObject jsonApp = jsonArray.getJSONObject(i);
+							String app_name = jsonApp.getString("app_name");
+							String package_name = jsonApp.getString("package_name");
 
-					String app_icon = jsonApp.getString("icon_url");
+							String app_icon = jsonApp.getString("icon_url");
 
-					GiftData gift_data = new GiftData();
-					gift_data.setApp_name(app_name);
-					gift_data.setPackage_name(package_name);
-					gift_data.setApp_icon(app_icon);
+							GiftData gift_data = new GiftData();
+							gift_data.setApp_name(app_name);
+							gift_data.setPackage_name(package_name);
+							gift_data.setApp_icon(app_icon);
+							pending.add(gift_data);
+							icons.add(pool.submit(iconTask(app_icon)));
+						}
+					} catch (JSONException e) {
+					}
 
-					// Icons are fetched one after another on this thread, so the run time grows
-					// with the list length; one failed fetch ends the loop through the IOException
-					// catch.
-					InputStream icon = new URL(app_icon).openStream();
-					Bitmap bitmap = BitmapFactory.decodeStream(icon);
-					icon.close();
-					gift_data.setBmp(bitmap);
-					arr_gift.add(gift_data);
+					for (int i = 0; i < pending.size(); i++) {
+						Bitmap bitmap;
+						try {
+							bitmap = icons.get(i).get();
+						} catch (ExecutionException e) {
+							if (e.getCause() instanceof RuntimeException) {
+								throw (RuntimeException) e.getCause();
+							}
+							break;
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						GiftData gift_data = pending.get(i);
+						gift_data.setBmp(bitmap);
+						arr_gift.add(gift_data);
 
-					// The same list object is published after each entry, so if a later entry
-					// fails, the entries already added stay visible.
-					GiftData.setArrGiftData(arr_gift);
-
+						// The same list object is published after each entry, so if a later entry
+						// fails, the entries already added stay visible.
+						GiftData.setArrGiftData(arr_gift);
+					}
+				} finally {
+					pool.shutdownNow();
 				}
 
 			}
@@ -107,6 +138,18 @@
 		return null;
 	}
 
+	private static Callable<Bitmap> iconTask(final String app_icon) {
+		return new Callable<Bitmap>() {
+			@Override
+			public Bitmap call() throws IOException {
+				InputStream icon = new URL(app_icon).openStream();
+				Bitmap bitmap = BitmapFactory.decodeStream(icon);
+				icon.close();
+				return bitmap;
+			}
+		};
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		// Runs on the UI thread after doInBackground returns, including after a swallowed network
